Reopening the product filter dialog does not reliably bring back the earlier choice. With a masterfile Principal filter the detail comes back blank, so pressing Filter again sends an empty detail. With other detailed filters, the dialog crashes if the detail list has since become shorter than the remembered position. Principal should be restored like the others, and a vanished detail should reset the dialog to the first filter with no detail.

When the dialog is built, it gets its detail text from getFilterParam or, when displayMode is 2, from getFilterParamForSkuMasterFile. Both query the database again and take the entry at selectedProductFilterDetailIndex. The return value fills the text view, and the helpers also set productFilterDetail, which is what Filter resends if the user changes nothing. RetailPriceMonitoring passes its own selected indexes into newInstance, so a remembered position can be older than the list it is applied to.

Two things go wrong. The masterfile switch handles Brand, Product Group and Category but not Principal, so for Principal it returns productFilterDetail as it was, which is probably still empty on a fresh dialog. With principals X and Y and detail index 1, the label says Principal, the detail row is blank, and an empty text is resent; with the lookup in place the row shows Y and Y is resent. The second fault is the bare get. If Brand was saved with detail index 3 and getBrands now returns two entries, get(3) throws IndexOutOfBoundsException and the dialog never opens. The two belong together, because adding Principal with a bare get would exchange a blank row for a possible crash.

I want one small helper that both switches use to read the remembered position. If the position is still below the list size, it returns that entry, so Brand with index 3 over four brands gives the fourth brand as it does today. If not, it sets both indexes to 0 and returns an empty detail. Clamping to the last entry would be shorter, but it would silently filter by a brand nobody chose. Keeping Brand with an empty detail is no better, since that is the same inconsistent pair Principal produces now. Going back to index 0 follows what the dialog already does just above when the filter index is 7.

The fallback changes selectedProductFilterIndex while the detail is being looked up, and today the filter label is written before that. Left in that order, the label would still say Brand while the fields say 0. So the label has to be set after the detail. The check that hides the detail row for index 0 already comes later and needs no change. In the two-brand example the dialog then opens on the first filter with the row hidden, and the fields hold 0, 0 and an empty detail.

A list that has been reordered but is still long enough will keep giving whatever now sits at that position; only an index is passed in, so I leave that alone. An empty list takes the fallback too, since 0 is not below a size of 0. Tests should pin down Principal restored with its text, a position equal to the list size falling back, the last valid position still being restored, and the label agreeing with the index after a fallback in both modes.

@@ -151,14 +151,15 @@
             selectedProductFilterIndex = 0;
         }
         txtProductFilter = v.findViewById(R.id.txt_product_filter);
+        txtProductFilterParam = v.findViewById(R.id.txt_product_filter_param);
+        // Besides returning the label, these helpers set productFilterDetail, so pressing Filter
+        // without changes resends the earlier detail; e.g. Brand with detail index 3 yields
+        // getBrands().get(3). They go back to the first filter when that detail is gone, so the
+        // filter label is set only after them.
+        txtProductFilterParam.setText(displayMode==2? getFilterParamForSkuMasterFile():getFilterParam());
         // Assumes the restored index fits the list just chosen; an index from one list's layout,
         // shown in the other mode, would show a different label or go out of range.
         txtProductFilter.setText(PRODUCT_FILTER_LIST[selectedProductFilterIndex]);
-        txtProductFilterParam = v.findViewById(R.id.txt_product_filter_param);
-        // Besides returning the label, these helpers set productFilterDetail, so pressing Filter
-        // without changes resends the earlier detail; e.g. Brand with detail index 3 yields
-        // getBrands().get(3).
-        txtProductFilterParam.setText(displayMode==2? getFilterParamForSkuMasterFile():getFilterParam());
         // Index 0 never shows a detail row, and the detail list handler below keeps it hidden too.
         if (selectedProductFilterIndex == 0) {
             txtProductFilterParam.setVisibility(View.GONE);
@@ -417,26 +418,40 @@
 
     /**
      * Re-queries the standard list for the restored filter and takes the entry at the stored
-     * detail index, which must still be in range; other filters return productFilterDetail
+     * detail index through getRestoredDetail; other filters return productFilterDetail
      * unchanged, which is empty on a new dialog.
      */
     private String getFilterParam() {
         switch (RetailPriceMonitoringConstants.PRODUCT_FILTER_LIST[selectedProductFilterIndex]) {
             case "Must Carry Per Account Classification":
-                productFilterDetail =  mDbUtil.getMustCarry(accountClassificationId, accountClassificationCode).get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getMustCarry(accountClassificationId, accountClassificationCode));
                 break;
             case "Brand":
-                productFilterDetail = mDbUtil.getBrands().get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getBrands());
                 break;
             case "Product Group":
-                productFilterDetail = mDbUtil.getProductGroupList().get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getProductGroupList());
                 break;
             case "Document Sequence":
-                productFilterDetail = mDbUtil.getDocumentSequence().get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getDocumentSequence());
                 break;
         }
         return productFilterDetail;
     }
+
+    /**
+     * Takes the entry at the stored detail index. When the list has become too short for it, the
+     * selection goes back to the first filter, which has no detail.
+     */
+    private String getRestoredDetail(List<String> productFilterDetails) {
+        if (selectedProductFilterDetailIndex < productFilterDetails.size()) {
+            return productFilterDetails.get(selectedProductFilterDetailIndex);
+        }
+        selectedProductFilterIndex = 0;
+        selectedProductFilterDetailIndex = 0;
+        return "";
+    }
+
     /**
      * Same lookup for the masterfile lists; filters not listed here, such as All Products, leave
      * productFilterDetail as it was.
@@ -444,13 +459,16 @@
     private String getFilterParamForSkuMasterFile() {
         switch (RetailPriceMonitoringConstants.PRODUCT_FILTER_LIST_COMPETITOR_SKU_MASTERFILE[selectedProductFilterIndex]) {
             case "Brand":
-                productFilterDetail = mDbUtil.getCompetitorSKUMasterfileBrands().get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getCompetitorSKUMasterfileBrands());
                 break;
             case "Product Group":
-                productFilterDetail = mDbUtil.getCompetitorSKUMasterfileProductGroupList().get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getCompetitorSKUMasterfileProductGroupList());
                 break;
             case "Category":
-                productFilterDetail = mDbUtil.getCompetitorSKUMasterfileCategoryList().get(selectedProductFilterDetailIndex);
+                productFilterDetail = getRestoredDetail(mDbUtil.getCompetitorSKUMasterfileCategoryList());
+                break;
+            case "Principal":
+                productFilterDetail = getRestoredDetail(mDbUtil.getCompetitorSKUMasterfilePrincipalList());
                 break;
 
         }
